The monitor treats any network that advertises internet capability as online. A network behind a captive portal, or one whose uplink is broken, still advertises that capability, so callers are told they are online when requests will fail. I want callers to be able to opt in to counting a network as online only once the system has validated that it really reaches the internet. In that mode, a network passing or failing validation should be reported as it happens. Existing callers that build the monitor as they do today must see exactly the same behaviour.

Today the monitor decides "online" in two places with the same test: a network counts if `getNetworkCapabilities` returns non-null capabilities that include `NET_CAPABILITY_INTERNET`. `isOnline` applies that test to every network. `notifyListener` applies it to every network except the one the event is about, and for that one it uses the event's flag. The callback only overrides `onAvailable` and `onLost`, so the monitor hears about a network only when it appears or disappears.

The weakness is that `NET_CAPABILITY_INTERNET` only says a network is meant to provide internet access, not that it does. A hotel Wi-Fi that has not been logged in to still carries it. Take one network with INTERNET but without `NET_CAPABILITY_VALIDATED`. `isOnline` returns true, and the `onAvailable` for it reports true. For an HTTP cache that uses this signal to decide whether to go to the network or serve stale entries, that is the wrong answer.

I want to add an opt-in flag, `requireValidated`, stored in a final field and taken by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so anything that constructs the monitor today keeps compiling and behaves identically. The capability test moves into one private helper, `hasUsableInternet`. It keeps the null check and the INTERNET check, and also requires VALIDATED only when the flag is set. Both `isOnline` and the non-event branch of `notifyListener` call it, which keeps the two scans from drifting apart.

The events need more thought. Validation normally completes some time after `onAvailable`, so in validated mode the event flag `true` from `onAvailable` would report a network as online before it has been validated. In that mode `onAvailable` should instead judge the network by its queried capabilities through the same helper. When the flag is off it keeps passing `true`, exactly as now. `onLost` keeps passing `false` in both modes, which is correct either way.

Because validation arrives later, the monitor also has to hear about it, or a network that is validated a second after `onAvailable` would stay reported as offline until some other event came along. I'll override `onCapabilitiesChanged` and, only when `requireValidated` is set, call `notifyListener` for that network with the helper applied to the capabilities delivered with the event. Those capabilities are fresher than a re-query. With the flag off the override does nothing, so default users get no extra notifications.

I also considered adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` that is registered. That would change which networks the callback hears about at all, and it would still leave the two scans needing the extra check. It would also make the registered request differ between modes in ways that are harder to reason about. Keeping the request as it is and doing the work in the capability test and the callbacks keeps the default path untouched and puts the validated logic in one helper plus one override.

Examples under the new lines. With one Wi-Fi network that has INTERNET but not VALIDATED, a default monitor's `isOnline` still returns true, and its `onAvailable` still reports true. A monitor built with `requireValidated` true returns false from `isOnline`, and its `onAvailable` reports false. When the system then marks the network validated, `onCapabilitiesChanged` arrives with VALIDATED present, the helper returns true, and the listener gets true. If validation is later withdrawn, a capabilities change without VALIDATED reports false, unless another validated network exists, because the scan still checks the other networks.

There are some edge cases. `getNetworkCapabilities` can return null in `onAvailable` if the network vanished in between, and the helper treats null as not usable, which reports false rather than throwing. `onCapabilitiesChanged` fires for changes unrelated to validation, such as bandwidth or signal updates. In validated mode the listener may therefore hear the same status repeatedly. It can already receive repeated identical statuses from the existing events, so this does not introduce a new kind of behaviour. The empty-network case stays false in both scans, since the loop never runs.

Several comments need to change. The header says only availability and loss events trigger a rescan, which becomes false in validated mode, so it should mention the option. The `notifyListener` doc says any network "has internet access", which should now note the validation requirement. The comment about field assignment order should cover the new flag too, since the callback reads it and it is assigned before the callback is created and registered.

A test should pin down several things. With the flag off, a non-validated INTERNET network counts as online in both `isOnline` and an `onAvailable` notification, and `onCapabilitiesChanged` triggers no listener call. With the flag on, the same network reports false from both paths, and a later capabilities change that includes VALIDATED reports true. With the flag on, `onAvailable` for a network whose capabilities query returns null reports false. `onLost` for one validated network, while another validated network remains, still reports true.

@@ -2,7 +2,9 @@
  * Tracks whether any network offers internet access and reports changes to one listener. The
  * constructor registers a callback for internet-capable networks, and each availability or loss
  * event triggers a rescan of all networks. shutdown unregisters that callback. isOnline does the
- * same scan on demand, without an event.
+ * same scan on demand, without an event. Optionally only networks the system has validated as
+ * really reaching the internet count as online; in that mode capability changes on a network
+ * also trigger a rescan, so validation arriving or going away is reported.
  */
 package httpcache;
 
@@ -17,16 +19,39 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.Listener listener;
     public final ConnectivityManager.NetworkCallback callback;
+    public final boolean requireValidated;
 
     public ConnectivityNetworkMonitor(ConnectivityManager manager, NetworkMonitor.Listener listener) {
+        this(manager, listener, false);
+    }
+
+    /**
+     * When requireValidated is true, a network counts as online only once it also has
+     * NET_CAPABILITY_VALIDATED, and changes in validation are reported as they happen.
+     */
+    public ConnectivityNetworkMonitor(ConnectivityManager manager, NetworkMonitor.Listener listener, boolean requireValidated) {
         this.connectivityManager = manager;
         this.listener = listener;
-        // The listener is assigned before the callback is created and registered, so an event
-        // delivered right after registration already finds it set.
+        this.requireValidated = requireValidated;
+        // The listener and flag are assigned before the callback is created and registered, so
+        // an event delivered right after registration already finds them set.
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyListener(ConnectivityNetworkMonitor.this, network, true);
+                // Validation usually completes after onAvailable, so in validated mode the new
+                // network is judged by its current capabilities instead of counting as online.
+                boolean available = !ConnectivityNetworkMonitor.this.requireValidated
+                    || ConnectivityNetworkMonitor.this.hasUsableInternet(
+                        ConnectivityNetworkMonitor.this.connectivityManager.getNetworkCapabilities(network));
+                notifyListener(ConnectivityNetworkMonitor.this, network, available);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (ConnectivityNetworkMonitor.this.requireValidated) {
+                    notifyListener(ConnectivityNetworkMonitor.this, network,
+                        ConnectivityNetworkMonitor.this.hasUsableInternet(capabilities));
+                }
             }
 
             @Override
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Reports online if any network has internet access, judging the event's own network by the
+     * Reports online if any network has internet access (validated, when requireValidated is
+     * set), judging the event's own network by the
      * event. For example, losing one network while another still has internet reports true. An
      * empty network list reports false.
      */
@@ -59,7 +85,7 @@
                 online = isAvailable;
             } else {
                 NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(network);
-                online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                online = monitor.hasUsableInternet(caps);
             }
             if (online) {
                 isOnlineResult = true;
@@ -76,7 +102,7 @@
         boolean isOnlineResult = false;
         for (Network network : networks) {
             NetworkCapabilities caps = manager.getNetworkCapabilities(network);
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasUsableInternet(caps)) {
                 isOnlineResult = true;
                 break;
             }
@@ -84,6 +110,16 @@
         return isOnlineResult;
     }
 
+    /**
+     * Whether the capabilities show internet access and, when requireValidated is set, that the
+     * system has validated it. Null capabilities never count.
+     */
+    private boolean hasUsableInternet(NetworkCapabilities caps) {
+        return caps != null
+            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && (!this.requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     @Override
     public void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
